The new-style effect page locks onto whichever pedal was selected when it was built. When the activity later sends "enableChange" with a preset whose selected pedal is a different one, the page still copies that pedal's on/off state onto the pedal it already shows. The wrong pedal gets switched on or off in the shared preset, and the old picture, name and parameters stay on screen. The page should follow the selection: show the newly selected pedal of the shared preset, its image, name and controls, and apply the received on/off state to that pedal only.

Today the receiver for "enableChange" decodes the whole preset from the intent's "data" JSON and calls selectedPedal on it. If that finds a pedal and the image view exists, it writes changed.isEnabled() into the field pedal and redraws. The field pedal is the object init took from currentPreset(), so the write lands directly in the shared preset. The comment above the check calls this intended: only the flag is copied, and the local pedal keeps its own name and controls.

That is only safe while both presets have the same pedal selected. The JSON carries the whole preset, so its selected pedal can be another one. Then the flag of pedal B is written onto pedal A. For example, say the shared preset has A (selected, enabled) and B (disabled), and the page shows A. A JSON preset arrives with B selected and disabled. Today changed is B, A.setEnabled(false) runs, and A is switched off in the shared preset even though nobody touched it. The page still shows A's name and controls, now with the off image. The change moves the page to B instead: it resolves the pedal at B's position in the shared preset, makes it the field pedal, gives the adapter B's controls, sets B's flag to false, and showPedal draws B's image and name.

I want the pedal the page edits to stay the shared object, not the decoded copy. The tap handler and the "Update" broadcasts depend on that, and the header comment says the tap toggle edits the shared preset in place. So the switch looks up the pedal in currentPreset() by the position the JSON marks as selected. I do not use the decoded PedalsBean itself, and I do not match by name. Pedal names may repeat within a preset. Position is what both presets share, as long as the activity keeps their pedal order in step, which is probably true since the JSON is built from the same preset.

To get positions I split the current loop in two. One helper returns the position of the first selected pedal, or -1. The other returns the pedal at a position, or null. selectedPedal becomes the composition of the two, so init and the receiver still get the first selected pedal, with null for a null preset, a null list, or no selection, exactly as its comment says. Both helpers walk the list with for-each and a counter. They use nothing but what the loop already uses: getPedals(), isSelect() and iteration.

In the receiver, an unusable JSON is still ignored: no selected pedal, or no image view. If the JSON's selected position has no pedal in the shared preset, for instance a shorter list, I now ignore the message too. Falling back to the old pedal would repeat the wrong-pedal write. When the shared pedal at that position is the one already shown, the reference check skips the adapter refresh, and the behaviour is the same as today: set the flag and redraw.

The adapter is always set before the receiver is registered, because init returns before both when there is no device or no selected pedal. So calling setNewData inside the receiver is safe. The tap listener reads the field pedal each time it fires, so after a switch it toggles the new pedal without being reattached. The "Update" listener sends only the control index and value, so it needs no change either.

Both comments that describe the receiver need new wording. The file header says the receiver copies only the enabled flag, and the class Javadoc says the page just changes the picture. Both now mention following the selection. The comment inside the receiver is replaced with one that describes the switch. Nothing else that callers see changes. NewEffectorActivity still builds the fragment with no arguments, and the actions registered and removed are still the single "enableChange" entry.

A test should pin three cases. First, a JSON whose selected pedal matches the shown one only flips the flag and leaves the adapter data alone. Second, a JSON selecting another position swaps pedal to the shared object at that position and applies the flag to it, not to the old pedal. Third, a JSON whose selected position is beyond the shared preset's list changes nothing. It is also worth checking that when several pedals are selected, the first still wins in both init and the receiver.

@@ -2,8 +2,9 @@
  * init builds the screen once. It finds the selected pedal of the current preset and keeps that
  * same object in pedal, so the tap toggle edits the shared preset in place. Without a device or a
  * selected pedal, init returns early and registers no receiver. The "enableChange" receiver
- * decodes a whole preset from JSON but copies only the enabled flag of its selected pedal. The
- * receiver is removed in onDestroy.
+ * decodes a whole preset from JSON. When its selected pedal sits at another position, the page
+ * switches to the pedal at that position in the shared preset. The enabled flag of the JSON's
+ * selected pedal is then copied onto the shown pedal. The receiver is removed in onDestroy.
  */
 package com.dalnolix.adouble.ui.fragment;
 
@@ -33,7 +34,8 @@
 /**
  * NewEffectorActivity 的新版效果器页 (竖屏): 上面是选中效果器的图, 点图开关效果器; 下面是它的各个参数.
  * 开关直接改共享预设里的那块效果器, 再发 "updateEnable" 让 NewEffectorActivity 把开关状态发给设备;
- * 参数拖动后发 "Update" ("控件序号,数值"). 在效果器列表里双击开关时, 活动发来 "enableChange", 这里跟着换图.
+ * 参数拖动后发 "Update" ("控件序号,数值"). 在效果器列表里双击开关时, 活动发来 "enableChange", 这里跟着换图;
+ * 预设里选中的若已换成另一块效果器, 页面也换到那一块 (图, 名字和参数).
  */
 public class EffectNewFragment extends BaseFragment {
 
@@ -99,13 +101,24 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // "data" 是整个预设的 JSON, 取其中选中效果器的开关状态
-                CustomBean.PedalsBean changed = selectedPedal(GsonUtils.fromJson(intent.getStringExtra("data"), CustomBean.class));
-                // A preset whose JSON has no selected pedal is ignored. Otherwise only the enabled
-                // flag is copied; the local pedal keeps its own name and controls.
-                if (changed != null && iv_effector_bg != null) {
-                    pedal.setEnabled(changed.isEnabled());
-                    showPedal();
+                CustomBean preset = GsonUtils.fromJson(intent.getStringExtra("data"), CustomBean.class);
+                CustomBean.PedalsBean changed = selectedPedal(preset);
+                // A preset whose JSON has no selected pedal is ignored.
+                if (changed == null || iv_effector_bg == null) {
+                    return;
                 }
+                // Follow the selection by position, keeping the shared preset's own object so the
+                // tap toggle still edits it in place. A position the shared preset lacks is ignored.
+                CustomBean.PedalsBean shared = pedalAt(currentPreset(), selectedIndex(preset));
+                if (shared == null) {
+                    return;
+                }
+                if (shared != pedal) {
+                    pedal = shared;
+                    adapter.setNewData(pedal.getControls());
+                }
+                pedal.setEnabled(changed.isEnabled());
+                showPedal();
             }
         });
     }
@@ -125,13 +138,36 @@
     private CustomBean.PedalsBean selectedPedal(CustomBean customBean) {
         // Returns null for a null preset, a null pedal list, or a list with no selected pedal.
         // When several pedals are selected, the first one wins.
+        return pedalAt(customBean, selectedIndex(customBean));
+    }
+
+    /**
+     * Position of the first selected pedal, or -1 when there is none.
+     */
+    private int selectedIndex(CustomBean customBean) {
         if (customBean == null || customBean.getPedals() == null) {
+            return -1;
+        }
+        int index = 0;
+        for (CustomBean.PedalsBean bean : customBean.getPedals()) {
+            if (bean.isSelect()) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private CustomBean.PedalsBean pedalAt(CustomBean customBean, int position) {
+        if (position < 0 || customBean == null || customBean.getPedals() == null) {
             return null;
         }
+        int index = 0;
         for (CustomBean.PedalsBean bean : customBean.getPedals()) {
-            if (bean.isSelect()) {
+            if (index == position) {
                 return bean;
             }
+            index++;
         }
         return null;
     }
